The field-type translation that feeds the wrappers only recognises a handful of type names: normalizedString, String, nonNegativeInteger, Integer, BigInteger, Boolean, Decimal, DateTime and Calendar. A field described with any other simple type, such as positiveInteger, int, short, double, float, date or token, is silently dropped from the field info list. It is still recorded in the type and writable maps, so the wrapper has no Java type for it.

Common simple types should map to the same Java types already in use, and existing mappings should not change. Fields with no Java equivalent should still be left out.

The describe step works field by field. It first works out a type name, `cType`. An "ens:" type with options, or one of seven named "ens:" types, becomes "normalizedstring". Any other "ens:" type keeps its name, with "recurring" in front when the field is multiple. Any other multiple field becomes "constituChild". Everything else keeps the raw type string. An if/else chain of `equalsIgnoreCase` tests then picks a `FieldInfo`: a length-constrained String, Integer, primitive boolean, Double or Date. Whatever the result, the type name goes into `fWsType` and the writable flag goes into `isWritableMap`.

The gap is in that chain. It names exactly nine type names. The service's own call signatures use `PositiveInteger`, `NonNegativeInteger` and `NormalizedString`, so it speaks XML Schema simple types. Yet a field typed "positiveInteger", "int", "short", "double", "float", "date" or "token" matches no branch. No `FieldInfo` is created for it, but it still gets an entry in both maps. `getFIList` is the list the wrapper factory hands to each record wrapper, so such a field has no Java type there even though it is present and possibly writable. Nothing signals the omission. The loop's closing comment even describes it as the normal outcome.

Take a field named "Quantity" typed "positiveInteger" with no options and not multiple. Today `cType` stays "positiveInteger", and none of the branches match. `fWsType` gets Quantity → "positiveInteger" and the writable map gets its flag, but `fInfoMap` gets nothing. With the new lines, the same field produces `new FieldInfo("Quantity", Integer.class)`. Its `fWsType` entry is unchanged.

The second example shows what must stay put. Take a field typed "ens:ZeroOrOneBoolean" with no options and a max length of 1. It is one of the listed exceptions, so it is classified as "normalizedstring". Today it becomes a `LengthConstrainedFieldInfo` of length 1. Without a max length it would get 50. The new lines must give exactly the same result, and they do: "normalizedstring" is in the String group, and the length rule is unchanged.

I could add more `else if` branches, but the chain already repeats `equalsIgnoreCase` up to three times per line, and every new name makes it longer. The shape that fits the problem is a lookup. A static map from lowercase Valvavia type name to Java class, filled once, replaces the chain. A small static `registerTypes` helper adds a group of names for one class. That makes the supported set readable at a glance, and the next missing name becomes a one-word change. The seven simple "ens:" exceptions get the same treatment: a static set of lowercase names instead of seven chained negations.

Case handling has to match the old behaviour. `equalsIgnoreCase` ignored case, so both the table keys and the lookups are lowercased with `Locale.ENGLISH`. That avoids default-locale surprises, such as the dotted and dotless i, on names like "int" or "integer". The "ens:" prefix test itself stays case-sensitive with `startsWith`, as it is now.

For the new names I only use classes the chain already produces, so whatever consumes a `FieldInfo` sees no Java type it has not seen before. The mapping is:
- String: "string", "normalizedString", "token".
- Integer: "integer", "bigInteger", "int", "short", "byte", "nonNegativeInteger", "positiveInteger", "unsignedShort", "unsignedByte".
- Primitive boolean: "boolean".
- Double: "decimal", "double", "float".
- Date: "dateTime", "calendar", "date".

I deliberately leave out "long" and "unsignedInt". Mapping them to Integer would overflow, and introducing Long is a new type for the wrapper layer, which is a separate decision.

The classification that produces `cType` moves into `classifyFieldType(Field)`. It keeps the same outcomes: "normalizedstring", "recurring" plus the ens name, the plain ens name, "constituChild", or the raw type. Its strings are exactly the old ones, because they end up in the web-service type map and other code may read them. The `field.getMultiple()` checks stay as they are. I am not changing what happens when that value is absent. The only difference inside is that the seven-way negation becomes one set lookup on the lowercased name, and the name being tested is the same one `field.getType()` returned.

Building the `FieldInfo` moves into `createFieldInfo`. It looks up the class and returns null when there is none. That covers "constituChild", "recurringens:…" and complex "ens:" names, all of which contain text that no table key has. For String types it builds a `LengthConstrainedFieldInfo` with the field's max length, or with a `DEFAULT_STRING_LENGTH` of 50 when the description gives none. Naming that constant makes the old magic number visible without changing it. Other types get a plain `FieldInfo`. The loop then adds the result only when it is non-null. Fields with no Java equivalent are therefore still absent from the list, exactly as today for child records.

The type map and the writable map are still filled for every field, in the same order as before. The comment that said this happens "even when its type matched none of the branches above" is no longer accurate, because there are no branches now. I reword it to say a field gets these entries even when its type has no Java equivalent. I also extend the helper's javadoc to say which fields get no `FieldInfo`.

The behaviour callers notice is limited to the list returned by `getFIList`. For fields typed with the newly recognised names, it now contains entries where it used to have none. Fields with the nine old names get identical entries. The type map, the writable map, the record wrapper cache, and the exceptions thrown when the describe call fails are all unchanged. The sync, query and modification methods are not involved at all.

One edge case is a "token" field without a max length. It becomes a String limited to 50, just as an unlimited "normalizedString" does today. That seems the consistent choice, since both are text. Another is "Calendar", which keeps mapping to Date through the lowercase key "calendar". "BigInteger" also keeps mapping to Integer, because I am preserving existing mappings rather than second-guessing them.

The static initialiser calls `registerTypes`, which is declared later in the class. That is legal Java, and the maps are declared before the static block, so they exist when it runs. The three imports the change needs are `HashSet`, `Locale` and `Set`, all from `java.util`.

A test should describe a record type whose fields cover the cases. "positiveInteger", "int", "double" and "date" should come back as Integer, Integer, Double and Date `FieldInfo`. A "token" field with max length 10 should be length-constrained to 10. An "ens:ZeroOrOneBoolean" with no options should still be a 50-character String when no max length is given. A multiple non-ens field should be absent from `getFIList`, yet present in the type map as "constituChild" and in the writable map. An "ens:" complex type with no options should likewise have no `FieldInfo`, and its type map value should be its own name.

@@ -27,8 +27,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -76,6 +79,41 @@
     private static Map<String, Map<String, String>> recType_to_wsTypeMap;
     private static Map<String, Map<String, Boolean>> recType_is_Writable;
     private static Map<String, RecordTypeWrapper> recType_to_recordDesc;
+
+	// ** Valvavia data type to Java data type mapping
+	// String fields whose description carries no maximum length are limited to this many
+	// characters.
+	private static final int DEFAULT_STRING_LENGTH = 50;
+	// Keys are lowercase Valvavia type names, so lookups ignore case.
+	private static final Map<String, Class<?>> wsType_to_javaType = new HashMap<String, Class<?>>();
+	// "ens:" types that carry a single simple value and are therefore treated as normalized
+	// strings even when the field lists no options. Entries are lowercase.
+	private static final Set<String> simpleEnsTypes = new HashSet<String>();
+
+	static {
+		registerTypes(String.class, "string", "normalizedString", "token");
+		registerTypes(Integer.class, "integer", "bigInteger", "int", "short", "byte",
+				"nonNegativeInteger", "positiveInteger", "unsignedShort", "unsignedByte");
+		registerTypes(boolean.class, "boolean");
+		registerTypes(Double.class, "decimal", "double", "float");
+		registerTypes(Date.class, "dateTime", "calendar", "date");
+
+		String[] ensTypes = {"ens:TenderType", "ens:ZeroOrOneBoolean", "ens:CreditCardType",
+				"ens:SourceCodeType", "ens:RecognitionType", "ens:RecurringPaymentType",
+				"ens:DonationLevelType"};
+		for (String ensType : ensTypes)
+			simpleEnsTypes.add(ensType.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	* Adds the given Valvavia type names to the type mapping, all mapped to one Java type.
+	* @param javaType The Java type used for fields of these Valvavia types.
+	* @param typeNames The Valvavia type names, in any case.
+	*/
+	private static void registerTypes(Class<?> javaType, String... typeNames) {
+		for (String typeName : typeNames)
+			wsType_to_javaType.put(typeName.toLowerCase(Locale.ENGLISH), javaType);
+	}
 
 	/////////////////////////////////////////////////////////////////////////////
 	// ** Constructors	
@@ -473,6 +511,9 @@
 	/**
 	* Helper method: performs the call to valvavia.com to get data-types for the
 	* Valvavia record type field list, and then prepopulates java data type info.
+	* Fields whose type has no Java equivalent, such as child records and complex
+	* "ens:" types, get no FieldInfo entry but are still recorded in fWsType and
+	* isWritableMap.
 	*
 	* @param record The Valvavia record type to scan.
 	* @param fInfoMap A map that is filled up with FieldInfo info for the various
@@ -496,61 +537,72 @@
 			// extract the field definition data-type info and use it to pre-populate
 			// initial field information
 
-			// get the field's Valvavia data type String
-			String cType = field.getType();
-			
-			// An "ens:" type without options that is not in the listed exceptions keeps its name,
-			// gaining a "recurring" prefix when multiple; every other "ens:" type is treated as a
-			// normalized string.
-			if(cType.startsWith("ens:")){
-				if(field.getOption()== null && 
-						!field.getType().equalsIgnoreCase("ens:TenderType") && 
-						!field.getType().equalsIgnoreCase("ens:ZeroOrOneBoolean") &&
-						!field.getType().equalsIgnoreCase("ens:CreditCardType") && 
-						!field.getType().equalsIgnoreCase("ens:SourceCodeType") &&
-						!field.getType().equalsIgnoreCase("ens:RecognitionType") &&
-						!field.getType().equalsIgnoreCase("ens:RecurringPaymentType") &&
-						!field.getType().equalsIgnoreCase("ens:DonationLevelType")){
-					if(field.getMultiple())
-						cType = "recurring"+cType;
-						
-				}else{
-					cType = "normalizedstring";
-				}
-			}else if(field.getMultiple() == true)
-				cType = "constituChild";
-			
-			
+			// get the field's Valvavia data type String, classified for the web service type map
+			String cType = classifyFieldType(field);
+
 			String fieldName = field.getName();
 			// is field writable
 			Boolean isWritable = field.getWritable();
 
-			if (cType.equalsIgnoreCase("normalizedString") || cType.equalsIgnoreCase("String")) {
-				// String fields without a maximum length default to a limit of 50.
-				if (field.getMaxLength() != null)
-					fInfoMap.add(new LengthConstrainedFieldInfo(fieldName, String.class, field.getMaxLength().intValue()));
-				else
-					fInfoMap.add(new LengthConstrainedFieldInfo(fieldName, String.class, 50));
-			} 
-			else if (cType.equalsIgnoreCase("nonNegativeInteger") || cType.equalsIgnoreCase("Integer") || cType.equalsIgnoreCase("BigInteger")) {
-				fInfoMap.add(new FieldInfo(fieldName, Integer.class));
-			} 
-			else if (cType.equalsIgnoreCase("Boolean")) {
-				fInfoMap.add(new FieldInfo(fieldName, boolean.class));
-			} 
-			else if (cType.equalsIgnoreCase("Decimal")) {
-				fInfoMap.add(new FieldInfo(fieldName, Double.class));	
-			}
-			else if (cType.equalsIgnoreCase("DateTime") || cType.equalsIgnoreCase("Calendar")) {
-				fInfoMap.add(new FieldInfo(fieldName, Date.class));
-			}
-			// Every field gets a type and writable entry, even when its type matched none of the
-			// branches above and it has no FieldInfo entry.
+			// Fields whose type has no Java equivalent, such as child records and complex
+			// "ens:" types, get no FieldInfo entry.
+			FieldInfo fInfo = createFieldInfo(fieldName, cType, field);
+			if (fInfo != null)
+				fInfoMap.add(fInfo);
+			// Every field gets a type and writable entry, even when its type has no Java
+			// equivalent and it has no FieldInfo entry.
 			fWsType.put(fieldName, cType);
 			isWritableMap.put(fieldName, isWritable);
 		}
 	}
 	
+	/**
+	* Helper method: works out the type name recorded for a Valvavia field.
+	* An "ens:" type without options that is not one of the simple "ens:" types
+	* keeps its name, gaining a "recurring" prefix when the field is multiple; every
+	* other "ens:" type is treated as a normalized string. Any other multiple field
+	* is a child record and is recorded as "constituChild".
+	*
+	* @param field The Valvavia field definition.
+	* @return the type name stored in the web service type map for the field.
+	*/
+	private static String classifyFieldType(Field field) {
+		String cType = field.getType();
+		if (cType.startsWith("ens:")) {
+			if (field.getOption() == null && !simpleEnsTypes.contains(cType.toLowerCase(Locale.ENGLISH))) {
+				if (field.getMultiple())
+					cType = "recurring" + cType;
+			} else {
+				cType = "normalizedstring";
+			}
+		} else if (field.getMultiple() == true) {
+			cType = "constituChild";
+		}
+		return cType;
+	}
+
+	/**
+	* Helper method: builds the FieldInfo for a Valvavia field from its type name.
+	* Text types are length constrained, using the field's maximum length or
+	* DEFAULT_STRING_LENGTH when the description gives none.
+	*
+	* @param fieldName The name of the field.
+	* @param cType The type name worked out by classifyFieldType.
+	* @param field The Valvavia field definition.
+	* @return the FieldInfo for the field, or null when the type has no Java
+	*         equivalent, as for child records and complex "ens:" types.
+	*/
+	private static FieldInfo createFieldInfo(String fieldName, String cType, Field field) {
+		Class<?> javaType = wsType_to_javaType.get(cType.toLowerCase(Locale.ENGLISH));
+		if (javaType == null)
+			return null;
+		if (javaType == String.class) {
+			int maxLength = field.getMaxLength() != null ? field.getMaxLength().intValue() : DEFAULT_STRING_LENGTH;
+			return new LengthConstrainedFieldInfo(fieldName, String.class, maxLength);
+		}
+		return new FieldInfo(fieldName, javaType);
+	}
+
 	/**
 	 * Describe a Valvavia record type; returns null if the call fails.
 	 * @param recType
